In the Control app id dialog, the confirm button stays disabled until the id is exactly 24 lower-case letters and digits, but nothing tells the user what is wrong. A pasted id with a trailing space or capital letters is refused without explanation, and a wrong character or missing digit is hard to spot. The id field should show how many of the 24 characters are present and make unusable or surplus characters stand out. Whitespace and capital A to Z that the user enters should be corrected automatically, without the cursor jumping. The rule for a valid id stays the same.

The dialog decides whether the id is acceptable through `isValid`, which is derived from `StateToggleAction(appIdState, 2)` and enables or disables the confirm button. The rule is strict: the text must have exactly 24 characters and match `ALPHANUMERIC_REGEX`, which accepts only lower-case ASCII letters and digits. The result is a single Boolean, so the user cannot tell a short id from a long one or from one with a forbidden character. The `OutlinedTextField` for the id gets no error state and no supporting text, so it looks the same in all these cases.

The second half of the problem is that `onValueChange` stores whatever arrives. An id is a string that people probably paste more often than they type, and pasted text easily carries a space at one end. Such a space is practically invisible in the field, yet it breaks both the length check and the regex. Capital letters fail the regex too, although the intended id is obvious.

Take the pasted text "5F2B8C1D9E3A7F604B1C2D3E " with one trailing space, which is 25 characters long. Under the present lines the state holds those 25 characters, `isValid` is false, and the user sees what looks like a complete id beside a disabled button. Under the new lines `AppIdInput.tidy` stores "5f2b8c1d9e3a7f604b1c2d3e", which has 24 characters and passes the same check. The counter reads 24/24, and a cursor that was at offset 25 ends up at offset 24.

Now take "5f2b-8c1d", which is 9 characters long. Today the field shows it plainly and confirm is disabled without a hint. With the change the text is stored as entered, because a hyphen is neither whitespace nor a capital letter. `isValidSoFar` returns false, so the field goes into its error state, the counter reads 9/24, and the hyphen at index 4 is drawn in the error colour. I deliberately do not drop such characters. Silently removing a hyphen or an accented letter would hide a mistake, and the user might confirm an id that differs from the one they meant to enter.

An incomplete id should not look like an error. If the field simply used the negation of `isValid`, it would be red from the first keystroke until the 24th character, and also while it is empty. That is why `isValidSoFar` is a separate question: it accepts any text of at most `APP_ID_LENGTH` characters that matches `ALPHANUMERIC_REGEX`, including the empty string. For a merely short id the counter is the only feedback, and it is enough. The confirm button keeps its own stricter check.

The feedback uses a count and a colour rather than a sentence. The labels in this dialog come from `ResourceStrings` and `R.string`, and a new message would need a new string resource for every supported language. A count such as 9/24 needs no translation, and the highlighted character points at the problem more precisely than a general sentence would. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme, and `errorMarks` is remembered with that colour as its key.

The highlighting lives in a `VisualTransformation`, so it never alters the stored text. `AppIdErrorMarks` only adds spans, which means that every offset is the same before and after it, and `OffsetMapping.Identity` is correct. It styles whole runs of rejected characters instead of single `Char` values, so that a surrogate pair such as an emoji is not cut in two by neighbouring spans. Text beyond the 24th character is marked as well, even if each character is allowed, because there the length is the fault. I prefer this to cutting the text at 24, which would turn a wrong paste into an id that looks valid.

The cursor needs care because the field works with a `TextFieldValue` and not a plain string. When tidying changes the text, I compute each end of the selection by tidying the part of the text before it and taking that length. This handles whitespace removed before, inside or after the selection, and it also works for a reversed selection. When nothing changes, `tidy` returns the same object, so the keyboard's composing region survives ordinary typing. When something does change, the composing region is dropped, since its offsets may no longer fit the new text.

Lower-casing is limited to A to Z, one character at a time. Calling `lowercase()` on the whole string would also touch letters outside ASCII, and for some of them, such as the dotted capital I, the result has a different length. Those letters can never belong to an id, so it is better to leave them alone and mark them.

An id passed in through `controlAppId` is still displayed as it is. If it contains a capital letter or a space, the dialog opens with that character marked, and the first change in the field tidies it. The length is now written down in two places, because `StateToggleAction` compares with its own literal 24 while the counter uses `APP_ID_LENGTH`. The comment on the constant says that the two must agree. `ALPHANUMERIC_REGEX` keeps its name and pattern, since that same check matches against it.

Tests should pin down `tidy` and `isValidSoFar`, which need no UI. For `tidy`, the useful cases are the 25-character example with its cursor, a selection that spans a removed space, and an already clean value that comes back as the same instance. For `isValidSoFar`, they are the empty string, 24 and 25 allowed characters, and the hyphen example. One more test should check that a clean text of `APP_ID_LENGTH` characters is accepted by `StateToggleAction` kind 2, so that the two lengths cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the Control app id next to a read-only gid. The id field's text lives
  * in a remembered state that is reset whenever controlAppId changes. A validity flag derived from
  * that same state enables or disables the confirm button. Confirm hands the current id text and
- * gid text to onChanged, and dismissing only calls onDismiss.
+ * gid text to onChanged, and dismissing only calls onDismiss. Input to the id field is tidied before
+ * it is stored, and the field counts its characters and marks those that an id cannot contain.
  */
 package app.ui.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import app.theme.LocalColorPalette
 import app.theme.TextStyles
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import app.liveplayer2.StateToggleAction
@@ -30,10 +38,50 @@
 import app.i18n.ResourceStrings
 import br.com.sbt.mais.R
 
-/** The Control app-id field's rule; `StateToggleAction` kind 2 adds the length of 24. */
+/** The Control app-id field's rule, and the tidying of what is typed or pasted into the field. */
 object AppIdInput {
+    /** Length of a complete id; must agree with the length `StateToggleAction` kind 2 checks. */
+    const val APP_ID_LENGTH = 24
+
     /** Only lower-case ASCII letters and digits (the empty string too). */
     val ALPHANUMERIC_REGEX = Regex("^[a-z0-9]*$")
+
+    /** Runs of the characters that [ALPHANUMERIC_REGEX] does not accept. */
+    val REJECTED_RUN_REGEX = Regex("[^a-z0-9]+")
+
+    /** Whether [text] is a valid id or can still become one by typing on. */
+    fun isValidSoFar(text: String): Boolean =
+        text.length <= APP_ID_LENGTH && ALPHANUMERIC_REGEX.matches(text)
+
+    /** Tidies the text of [input] and keeps the selection at the same characters. */
+    fun tidy(input: TextFieldValue): TextFieldValue {
+        val text = tidyText(input.text)
+        if (text == input.text) return input
+        val start = tidyText(input.text.substring(0, input.selection.start)).length
+        val end = tidyText(input.text.substring(0, input.selection.end)).length
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
+    /** Drops whitespace and lower-cases A to Z; anything else stays, so that it can be marked. */
+    private fun tidyText(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) append(if (char in 'A'..'Z') char.lowercaseChar() else char)
+        }
+    }
+}
+
+/** Styles rejected characters and those beyond the id's length; the text itself is unchanged. */
+private class AppIdErrorMarks(private val errorStyle: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = AnnotatedString.Builder(text)
+        for (run in AppIdInput.REJECTED_RUN_REGEX.findAll(text.text)) {
+            marked.addStyle(errorStyle, run.range.first, run.range.last + 1)
+        }
+        if (text.length > AppIdInput.APP_ID_LENGTH) {
+            marked.addStyle(errorStyle, AppIdInput.APP_ID_LENGTH, text.length)
+        }
+        return TransformedText(marked.toAnnotatedString(), OffsetMapping.Identity)
+    }
 }
 
 /**
@@ -56,6 +104,8 @@
     var gidValue by remember(gid) { mutableStateOf(gid.orEmpty()) }
     // A Control app id is exactly 24 characters of lower-case letters and digits.
     val isValid by remember(appIdState) { derivedStateOf(StateToggleAction(appIdState, 2)) }
+    val errorColor = MaterialTheme.colorScheme.error
+    val errorMarks = remember(errorColor) { AppIdErrorMarks(SpanStyle(color = errorColor)) }
 
     // onDismissRequest is the same callback as the dismiss button, so tapping outside or pressing
     // back also closes without calling onChanged.
@@ -68,12 +118,16 @@
                     text = ResourceStrings.getResourceString(R.string.settings_dialog_control_description),
                     style = TextStyles.titleLarge,
                 )
-                // Writing the whole TextFieldValue back keeps the cursor and selection the user
-                // set, not just the text.
+                // Writing a whole TextFieldValue back keeps the cursor and selection the user set,
+                // not just the text; tidy() moves them along when it drops whitespace.
                 OutlinedTextField(
                     value = appId,
-                    onValueChange = { appIdState.value = it },
+                    onValueChange = { appIdState.value = AppIdInput.tidy(it) },
                     label = { Text(ResourceStrings.getResourceString(R.string.settings_dialog_control_id_hint)) },
+                    // An id that is only too short is not an error yet; the count shows what is missing.
+                    supportingText = { Text("${appId.text.length}/${AppIdInput.APP_ID_LENGTH}") },
+                    isError = !AppIdInput.isValidSoFar(appId.text),
+                    visualTransformation = errorMarks,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
                 )
